When a desktop window test fails, it is hard to tell why, and the failure can spill into later tests. A wait that runs out says only "timed out", an app that dies with an exception counts as a clean exit, and a failed test leaves its window open. The screen text is also shared, so a wait can pass on what an earlier app showed. Timeouts should report the app's state, a crash should fail the test with its cause, leftover apps should be closed, and each app should start with nothing seen. Cover this with tests.

The present `waitUntil` checks its condition up to 200 times with 50 ms pauses and then calls `fail("timed out")`. The stack trace tells me which wait gave up, but not what the app looked like at that moment. These waits compare window bounds, stored values, screen text and navigator size, so the actual values are exactly what I need, and on a machine I am not sitting at I have no other way to get them.

The second weakness is in `closes`. It runs the close action, joins for ten seconds and asserts that the thread is no longer alive. A thread that died from an exception is also not alive. If `application` throws out of the thread body while closing, the test passes and the only sign is a trace that the JVM's default handling prints to the error stream. For a helper whose comment says it expects the app to exit, that is too weak.

A crash before the window shows is bad in another way. `start` waits for an initialised, showing window, and nothing tells that wait that the thread is already gone. It goes through all 200 tries, about ten seconds, and then says "timed out", which points at slowness and not at the exception.

The third weakness is what a failed test leaves behind. When a wait throws, the rest of the test is skipped, including its call to `closes`, so the app thread and its window live on. The header says that tests share the static `seen` and a Preferences node. A leftover window could therefore go on writing to both, and it may also take the focus from the next window, so one real failure can turn into several confusing ones.

Even without a failure, `seen` keeps its last text when an app ends. A wait such as `seen.startsWith("1")` straight after a start can be true because of the earlier app, before the new one has composed its screen. The check then says nothing about the app it is meant for.

All of this comes from the harness not knowing about the app it started, so I put that knowledge in one place. A small `runApp` creates the thread unstarted, clears `seen` on the event thread, installs an uncaught exception handler that keeps the exception in `crash`, remembers the thread in `app`, and only then starts it. `start` keeps its parameters and body and simply uses `runApp` where it used `thread`. The order matters: the handler and the remembered thread are in place before anything can go wrong, so an app that never gets as far as a window is still known to the clean-up.

I considered giving every wait a description as an argument. That would touch every test and would mostly repeat the condition, which the line number in the trace already leads to. The state of the app is what is missing, and it can be gathered centrally. So `appState` lists `seen`, `handled`, the window bounds and whether it shows, the number of screens, both mutable states and the stored preferences. It checks `isInitialized` for the window and the navigator, because the very first wait can fail before either is set.

Take an app that sits on screen 1 with its window open while a wait expects screen 2. Under the present lines the message is "timed out" and nothing more. Under the new lines it begins "timed out: seen=1 ", followed by the colour and the desktop flag, and goes on to `showing=true`, `screens=1` and `appIsClosing=false`. I can see from that alone that the push never reached the navigator, rather than that the screen was drawn wrongly.

Now take an app thread that throws `IllegalStateException("boom")` at once. Today a wait for a window uses all its tries and reports a timeout, and `closes` on that thread passes. With the new lines `failIfCrashed` runs before each try and once more after the last, so the wait normally ends one pause later with an `AssertionError` whose cause is that exception, and `closes` fails with the same cause. I mark `crash` as `@Volatile` because the dying thread writes it and the test thread reads it.

Installing a handler means the JVM no longer prints the trace by itself, so the exception has to travel as the cause of the failure. There is one gap I accept: if a plain assertion fails between two waits after a crash, that failure does not mention the crash. Both waits and `closes` do check for it, and those make up most of what a test does after starting an app. Whether an exception thrown inside the window's own content reaches this thread is up to Compose, and probably depends on its window exception handling, so I claim only what ends the thread.

For the clean-up I use an `@After` method that calls `closes` on the remembered thread if it is still alive. After a passing test the thread has already been joined, so this does nothing and costs no time. After a failed one it sets `appIsClosing`, the same default route the tests rely on. If that route is itself broken, the clean-up fails as well after its ten seconds, which I find right: the leftover window is then reported rather than hidden.

In `closes` I keep the `assertFalse` on `isAlive` and only give it a message, without the state. Reading the state goes through `onEdt`, and if the app did not exit because the event thread is stuck, that call would never return, where the present code still fails after the join. A clear "app did not exit" is better than a hang. The waits already go through the event thread on every try, so gathering the state there adds no new dependency.

The tests should pin the harness behaviour without costing ten seconds each, so `waitUntil` takes a number of tries that defaults to 200, and existing calls with just a lambda keep their meaning. One test starts a real app, lets a single-try wait fail, checks the message for the state, and then calls the clean-up and expects the thread to be dead. JUnit calls the clean-up again afterwards, which is harmless because the thread is no longer alive.

The crash case needs no window: `runApp` with a body that throws is enough, and both the failed wait and the failed `closes` must carry the very same exception as their cause. Calling `closes` there also joins the thread, so the clean-up finds nothing left to do. A last small test puts a leftover text into `seen`, runs an empty app and expects an empty text. The header comment and the one on `closes` also need to say what now holds, since a crash fails the check and an app left behind is closed for the test.

@@ -2,7 +2,8 @@
  * Drives a real desktop window end to end. Each test starts DesktopApplication on its own thread,
  * reads and changes the app on the Swing event thread, and waits for that thread to end. Tests
  * share the static seen, a Preferences node, and the appIsClosing and themed states the
- * composition reads. A test must close its app, or closes fails.
+ * composition reads. A test ends its app with closes, which fails if the app crashed or stays
+ * open. An app that a failed test leaves running is closed after that test.
  */
 package com.michaelflisar.toolbox.app
 
@@ -17,6 +18,7 @@
 import com.michaelflisar.toolbox.app.classes.DesktopAppSetup
 import com.michaelflisar.toolbox.app.features.root.LocalIsDesktop
 import com.michaelflisar.toolbox.example.TitleMenu
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import java.awt.*
@@ -49,22 +51,62 @@
     private lateinit var window: ComposeWindow
     private lateinit var navigator: Navigator
 
+    // The thread of the app started last, and the exception that ended it, if one did.
+    private var app: Thread? = null
+    @Volatile
+    private var crash: Throwable? = null
+
     /**
      * Runs block on the event dispatch thread and blocks the caller until it has the result; an
      * exception in block comes back wrapped by get.
      */
     private fun <T> onEdt(block: () -> T): T = FutureTask(block).also(SwingUtilities::invokeLater).get()
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Tries up to 200 times with 50 ms pauses, about ten seconds, and checks on the event
-        // thread each time.
-        repeat(200) { if (onEdt(condition)) return else Thread.sleep(50) }
-        fail("timed out")
+    private fun waitUntil(tries: Int = 200, condition: () -> Boolean) {
+        // Pauses 50 ms after each try, so 200 tries take about ten seconds, and checks on the event
+        // thread each time. A crashed app ends the wait early.
+        repeat(tries) {
+            failIfCrashed()
+            if (onEdt(condition)) return else Thread.sleep(50)
+        }
+        failIfCrashed()
+        fail("timed out: ${onEdt { appState() }}")
+    }
+
+    private fun failIfCrashed() {
+        crash?.let { throw AssertionError("app crashed: $it", it) }
+    }
+
+    /**
+     * What the app shows and has stored, for a failure message. Call it on the event thread.
+     */
+    private fun appState() = listOf(
+        "seen=$seen",
+        "handled=$handled",
+        "window=${if (::window.isInitialized) window.bounds else null}",
+        "showing=${::window.isInitialized && window.isShowing}",
+        "screens=${if (::navigator.isInitialized) navigator.size else 0}",
+        "appIsClosing=${appIsClosing.value}",
+        "themed=${themed.value}",
+        "stored=${prefs.keys().associateWith { prefs.get(it, null) }}"
+    ).joinToString()
+
+    /**
+     * Starts main on its own thread. Remembers the thread, to close the app if the test fails, and
+     * the exception main ends with, if any. Clears seen first, so that no wait passes on what an
+     * earlier app showed.
+     */
+    private fun runApp(main: () -> Unit) = thread(start = false, block = main).also {
+        onEdt { seen = "" }
+        crash = null
+        it.setUncaughtExceptionHandler { _, e -> crash = e }
+        app = it
+        it.start()
     }
 
     // Runs DesktopApplication as an app's main does, until its window shows. Its key handlers close
     // the app on a key, once the key was previewed.
-    private fun start(onCloseRequest: (() -> Unit)? = null, content: @Composable () -> Unit = {}) = thread {
+    private fun start(onCloseRequest: (() -> Unit)? = null, content: @Composable () -> Unit = {}) = runApp {
         DesktopAppSetup.register(DesktopAppSetup(prefs))
         application(exitProcessOnExit = false) {
             DesktopApplication(TestScreen(1), if (themed.value) MyTheme.windowsDefault() else null, onCloseRequest, { handled += "preview "; false }, { appIsClosing.value = "preview" in handled; true }, appIsClosing) {
@@ -77,12 +119,23 @@
     }.also { waitUntil { ::window.isInitialized && window.isShowing } }
 
     /**
-     * Expects the app to exit: the thread must finish within ten seconds, or the test fails.
+     * Expects the app to exit: the thread must finish within ten seconds and without an exception,
+     * or the test fails.
      */
     private fun Thread.closes(close: () -> Unit = { appIsClosing.value = true }) {
         onEdt(close)
         join(10_000)
-        assertFalse(isAlive)
+        failIfCrashed()
+        // Leaves out the app state, because reading it would hang if the event thread is stuck.
+        assertFalse("app did not exit", isAlive)
+    }
+
+    /**
+     * Closes the app of a test that failed before it got to closes.
+     */
+    @After
+    fun closeLeftoverApp() {
+        app?.takeIf { it.isAlive }?.closes()
     }
 
     @Test
@@ -155,4 +208,30 @@
             closes { exit.getItem(0).doClick() }
         }
     }
+
+    @Test
+    fun failedWaitTellsTheAppStateAndLeftoverAppIsClosed() {
+        val started = start()
+        waitUntil { seen.startsWith("1") }
+        val message = runCatching { waitUntil(tries = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        listOf("timed out", "seen=1 ", "showing=true", "screens=1", "appIsClosing=false").forEach { assertTrue(message, it in message) }
+        // JUnit calls this after a failed test; its second call after this one finds no live app.
+        closeLeftoverApp()
+        assertFalse(started.isAlive)
+    }
+
+    @Test
+    fun crashedAppFailsWaitAndIsNoCleanExit() {
+        val boom = IllegalStateException("boom")
+        val crashed = runApp { throw boom }
+        val failures = listOf(runCatching { waitUntil { false } }, runCatching { crashed.closes() })
+        failures.forEach { assertSame(boom, it.exceptionOrNull()?.cause) }
+    }
+
+    @Test
+    fun appStartsWithNothingSeen() {
+        onEdt { seen = "1 left over" }
+        runApp {}.closes()
+        assertEquals("", onEdt { seen })
+    }
 }
